When the server already tracks its maximum number of agents, a new agent's status report is refused outright, even if many tracked agents have been silent for far longer than the idle timeout. It has to wait for the periodic cleanup, which drops stale agents in arbitrary order, so one silent for eleven minutes can go before one silent for days.

New agents should be accepted at the hard limit whenever stale ones can give way, for status and configuration requests alike, and cleanup should always drop the longest-unseen agents first. Agents seen within the timeout must never be dropped, and a server full of active agents must still refuse newcomers without excessive work.

The hard limit is a plain size comparison today. createNewAgent looks at agentMap.size(), and once that reaches AGENT_COUNT_HARD_LIMIT, which is 20000, it throws TooManyAgentsException. Nothing at that point asks whether some of those 20000 records belong to agents that stopped reporting long ago. The configuration path has a softer form of the same thing: the unknown agent gets its config, but its record is put into the map only when the size is under the limit.

The only thing that frees space by age is the timer. It runs every SOFT_LIMIT_CHECK_PERIOD_SEC, 60 seconds, and removes at most SOFT_LIMIT_REMOVE_BATCH, 1000 records, each time. If a large group of machines is replaced and the map fills with dead ids, new agents are refused until the next tick and are then let in at roughly a thousand a minute. The records that block them are already known to be disposable, so the refusal has no good reason behind it.

The second weakness is in removeAgentDataSince. It walks the map and removes the first countToRemove records older than the cut-off, in HashMap order. Age decides who is eligible, but not who goes first. An agent that missed a little over ten minutes can be dropped while one that has been gone for days stays. The two problems belong together, because evicting on demand makes the choice of victim matter more often.

Take three records with lastSeen 100, 300 and 200, a cut-off of 250 and a count of 1. The present loop removes either the 100 or the 200 record, whichever the iteration meets first. The new code skips 300 because it is not older than the cut-off, keeps the older of the other two, and always removes 100. With a count of 2 or more both versions remove the same two records, so the order matters only when the batch is smaller than the stale set.

To choose the oldest I could collect every stale record and sort the list. That works, but it holds and orders up to 20000 items in order to use 1000. A PriorityQueue with the most recently seen candidate at its head does the job in one pass: add each stale record, and when the queue exceeds the count, poll the head. What is left at the end is exactly the oldest batch. Records with equal lastSeen may fall either way, which is harmless.

The queue needs an id and a time per candidate, so I use a small private StaleAgent class instead of holding on to map entries. Entries taken from an iteration are not meant to be relied on once the map changes, and here the removals happen after the loop. Copying the two values also means the ordering cannot shift while the queue is in use. With removal outside the loop, the explicit Iterator is no longer needed and its import goes.

For the hard limit I put the decision into one helper, makeRoomForNewAgent, which both creation paths ask. Under the limit it answers true at once, so the ordinary case costs the same single comparison. At the limit it removes one batch of stale agents and looks at the size again. Sharing removeStaleAgents with the timer keeps a single definition of stale, namely the existing AGENT_SOFT_TIMEOUT_MS of ten minutes, and a single batch size.

Suppose the map holds 20000 records, 1500 of them stale, and an unknown id reports. Now the report ends in TooManyAgentsException. With the helper, the 1000 oldest records go, the size becomes 19000, and the new record brings it to 19001. Another 999 new ids fit without any search, and the one after that triggers a search that removes the remaining 500. Removing a whole batch rather than one record is what keeps the scan from running for every newcomer.

The expensive case is a map full of active agents. There each unknown id would walk all 20000 records, find nothing and be refused, all under the lock that every other request needs. After a fruitless search I therefore hold off the next one for a second, and unknown ids arriving in between are refused immediately, as they are now. The pause affects only the search: if the timer or anything else shrinks the map, the size check comes first and the new agent gets in.

I measure that pause with System.nanoTime and compare by difference, so a change of the wall clock cannot stretch it. The staleness cut-off stays on currentTimeMillis, since that is what lastSeen is already compared with. An agent may cross the ten-minute line during the pause and be noticed up to a second late, which is a small price next to the present wait for the timer.

Locking needs no new mechanism. The comment on agentMap says that every access goes through a synchronized method or a helper called from one, and the new helpers are of the second kind. The record being added cannot be its own victim either: in both paths the room is made before the put. In the configuration path the request whose hash already matches the default still returns UNCHANGED before any of this, so it evicts nobody.

Callers see few differences. The controller that passes an agent id and a JSON body to setStatus still gets the same exception, with the same "Too many agents" text, when nothing is stale; it simply gets it less often. The signature of removeAgentDataSince stays, because it is protected and tests in the package probably call it. An agent that is evicted and later returns is treated as new, just as after a timer eviction. One point still has to be checked: what lastSeen a record holds when it was created by a configuration request alone. If it starts at zero, such records are the first to go.

Several comments would become false and have to follow: the file header, the descriptions of the hard limit, the batch size and the idle timeout, the remark in updateAgentStatus about when the exception appears, the 20000-record example, and the account in getAgentConfig of when a record is stored. The soft limit example also gains the order of removal, since that is now a promise and no longer an accident of hashing.

Tests should pin the order first: several stale records with distinct ages and a small count must lose exactly the oldest, and a record whose lastSeen equals the cut-off must survive. At the hard limit, a full map with stale records must accept a new id through both paths, and a full map of fresh ones must still throw for a status report and hand out the config without storing a record. A test that provokes a refusal, then ages records and tries again, has to allow for the one-second pause.

@@ -4,7 +4,9 @@
  * instance, so the map, the class manager and each stored record change under one lock. A status
  * report goes through setStatus, which validates and records the agent's data and then decides
  * whether to send it a configuration; getAgentConfig serves direct configuration requests. A timer
- * started in the constructor trims stale agents once the soft limit is passed. Changes to the
+ * started in the constructor trims stale agents once the soft limit is passed, and a new agent
+ * arriving at the hard limit is let in if stale agents can be dropped for it. In both cases the
+ * agents unseen for the longest time go first. Changes to the
  * default or class configuration clear every stored hash so agents fetch their new configuration.
  */
 package com.vmware.loginsight.agents;
@@ -23,8 +25,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,13 @@
    private final HashMap<String, AgentStatusData> agentMap = new HashMap<>();
 
    /**
+    * System.nanoTime() value before which makeRoomForNewAgent does not search the map again. It
+    * moves forward only after a search at the hard limit found nothing to remove, and it is
+    * accessed under the same lock as the map.
+    */
+   private long nextRoomSearchNanos = System.nanoTime();
+
+   /**
     * A soft limit on the number of agents the server keeps track of. Once the number of agents
     * exceeds it, the periodic check evicts old agents (which haven't showed up for a while) from
     * the map.
@@ -64,12 +73,14 @@
    protected static final int AGENT_COUNT_SOFT_LIMIT = 15000;
 
    /**
-    * Number of agents to remove in one shot once the soft limit is reached.
+    * Largest number of agents to remove in one shot, either by the periodic check above the soft
+    * limit or to make room for a new agent at the hard limit.
     */
    protected static final int SOFT_LIMIT_REMOVE_BATCH = 1000;
 
    /**
-    * A hard limit on the number of agents. Once it is reached, new agents are rejected.
+    * A hard limit on the number of agents. Once it is reached, a new agent is accepted only if
+    * stale agents can be removed to make room for it.
     */
    protected static final int AGENT_COUNT_HARD_LIMIT = 20000;
 
@@ -79,10 +90,16 @@
    protected static final int SOFT_LIMIT_CHECK_PERIOD_SEC = 60;
 
    /**
-    * How long can an agent idle on the server before it can be removed once the soft limit is
-    * reached.
+    * How long can an agent idle on the server before it can be removed once the soft or the hard
+    * limit is reached.
     */
    protected static final int AGENT_SOFT_TIMEOUT_MS = 10 * 60000;
+
+   /**
+    * How long to wait after a fruitless search for stale agents at the hard limit before searching
+    * again on behalf of another new agent.
+    */
+   protected static final int ROOM_SEARCH_RETRY_MS = 1000;
 
 
    // Status reporting JSON properties.
@@ -193,34 +210,95 @@
       if (agentMap.size() <= AGENT_COUNT_SOFT_LIMIT)
          return;
       // Example: with 15001 agents, up to 1000 of those not seen in the last 10 minutes are
-      // removed. If fewer are that old, only those go, and the map can stay above the limit until
-      // more age out.
+      // removed, longest unseen first. If fewer are that old, only those go, and the map can stay
+      // above the limit until more age out.
+      removeStaleAgents();
+   }
+
+   /**
+    * Removes one batch of agents that have idled past the soft timeout. Both limits use it, so
+    * they agree on which agents are stale. Callers hold the lock.
+    */
+   private void removeStaleAgents()
+   {
       long removeSinceTime = System.currentTimeMillis() - AGENT_SOFT_TIMEOUT_MS;
       removeAgentDataSince(removeSinceTime, SOFT_LIMIT_REMOVE_BATCH);
    }
 
    /**
-    * Removes, in HashMap iteration order, up to countToRemove entries whose lastSeen is older than
-    * removeSinceTime. It is not synchronized and relies on checkSoftLimit holding the lock.
-    * Removal goes through the iterator so the map is not changed behind the running loop.
+    * Tells whether one more agent fits under the hard limit. If the map is full, a batch of stale
+    * agents is removed first; agents seen within the soft timeout are never removed. Callers hold
+    * the lock.
+    */
+   private boolean makeRoomForNewAgent()
+   {
+      if (agentMap.size() < AGENT_COUNT_HARD_LIMIT)
+         return true;
+
+      // While the map is full of active agents, every search walks all of it for nothing, so new
+      // agents are turned away without one until the retry time has come. The values are compared
+      // by difference because nanoTime may overflow.
+      long now = System.nanoTime();
+      if (now - nextRoomSearchNanos < 0)
+         return false;
+
+      removeStaleAgents();
+      if (agentMap.size() < AGENT_COUNT_HARD_LIMIT)
+         return true;
+
+      nextRoomSearchNanos = now + TimeUnit.MILLISECONDS.toNanos(ROOM_SEARCH_RETRY_MS);
+      return false;
+   }
+
+   /**
+    * Removes up to countToRemove entries whose lastSeen is older than removeSinceTime, choosing the
+    * ones unseen for the longest time. It is not synchronized and relies on the callers holding
+    * the lock.
     */
    protected void removeAgentDataSince(long removeSinceTime, int countToRemove)
    {
       if (countToRemove <= 0)
          return;
-      Iterator<Map.Entry<String, AgentStatusData>> it = agentMap.entrySet().iterator();
-      while (it.hasNext())
-      {
-         Map.Entry<String, AgentStatusData> entry = it.next();
-         AgentStatusData agentData = entry.getValue();
-         if (agentData.getLastSeen() < removeSinceTime)
-         {
-            it.remove();
-            // Stops as soon as the batch is filled; a count of 1 removes only the first stale
-            // entry found.
-            if (--countToRemove <= 0)
-               return;
-         }
+      // Keeps the oldest stale agents found so far. The head is the most recently seen of them, so
+      // it is the one to give up when the queue outgrows the batch.
+      PriorityQueue<StaleAgent> oldestAgents = new PriorityQueue<>();
+      for (Map.Entry<String, AgentStatusData> entry : agentMap.entrySet())
+      {
+         long lastSeen = entry.getValue().getLastSeen();
+         if (lastSeen < removeSinceTime)
+         {
+            oldestAgents.add(new StaleAgent(entry.getKey(), lastSeen));
+            if (oldestAgents.size() > countToRemove)
+            {
+               oldestAgents.poll();
+            }
+         }
+      }
+      // The map is changed only now, after the loop over its entries is done.
+      for (StaleAgent staleAgent : oldestAgents)
+      {
+         agentMap.remove(staleAgent.agentId);
+      }
+   }
+
+   /**
+    * A candidate for removal. The natural order puts the most recently seen agent first.
+    */
+   private static final class StaleAgent implements Comparable<StaleAgent>
+   {
+      private final String agentId;
+      private final long lastSeen;
+
+      private StaleAgent(String agentId, long lastSeen)
+      {
+         this.agentId = agentId;
+         this.lastSeen = lastSeen;
+      }
+
+      @Override
+      public int compareTo(StaleAgent other)
+      {
+         return Long.compare(other.lastSeen, lastSeen);
       }
    }
 
@@ -304,8 +382,8 @@
       AgentStatusData agentStatus = agentMap.get(agentId); 
       if (agentStatus == null)
       {
-         // May throw TooManyAgentsException at the hard limit; a new record has no IP yet, so it
-         // cannot count as changed below.
+         // May throw TooManyAgentsException at the hard limit if no stale agent can be dropped; a
+         // new record has no IP yet, so it cannot count as changed below.
          agentStatus = createNewAgent(agentId);
       }
       
@@ -401,9 +479,9 @@
    private AgentStatusData createNewAgent(String agentId)
       throws TooManyAgentsException
    {
-      // Example: once the map holds 20000 records a new id is refused, while reports from known
-      // agents still succeed.
-      if (agentMap.size() >= AGENT_COUNT_HARD_LIMIT)
+      // Example: once the map holds 20000 records a new id is refused unless stale records can be
+      // dropped to make room, while reports from known agents still succeed.
+      if (!makeRoomForNewAgent())
       {
          throw new TooManyAgentsException("Too many agents");
       }
@@ -537,8 +615,9 @@
    {
       // Hash comparisons are case-insensitive, and ignoreHash skips them all so the full config is
       // returned. An unknown agent whose hash equals the default's gets UNCHANGED and no record;
-      // otherwise it gets the default config and a new record, stored only while under the hard
-      // limit. A known agent gets UNCHANGED if its hash matches the stored one, or matches the
+      // otherwise it gets the default config and a new record, stored only if the map is under the
+      // hard limit or stale agents can be dropped to get it there. A known agent gets UNCHANGED
+      // if its hash matches the stored one, or matches the
       // newly chosen config, in which case that hash is stored first.
       AgentConfigData configData = null;
       AgentStatusData agentStatus = agentMap.get(agentId);
@@ -550,7 +629,7 @@
             return GetConfigResult.UNCHANGED;
          }
          agentStatus = new AgentStatusData(agentId);
-         if (agentMap.size() < AGENT_COUNT_HARD_LIMIT)
+         if (makeRoomForNewAgent())
          {
             agentMap.put(agentId, agentStatus);
          }
